The feedback page sends whatever is in the two boxes the moment the send button is tapped. An empty box, or one holding only spaces, still goes to the server as feedback. Tapping twice before the reply arrives sends the same feedback twice. The send button should only be usable when the content box holds real text and no feedback request is already waiting for its reply. Surrounding whitespace should not be sent. After an error the button should work again, and the typed text should stay, so the user can retry.

Right now the send button is always enabled. Its click handler reads both `EditText` fields with `getText().toString()` and passes them straight to `requestFeedback`. The comment there says so directly: the texts are untrimmed and there is no empty check, so blank feedback goes into the request as it is. `requestFeedback` puts the stored user id, the content and the contact into a JSON body and starts the business call under the session tag "feedbackUser". Nothing records that a request is in flight, so a second tap starts a second identical request.

Two weaknesses follow from this, and they have one root: nothing decides whether sending is possible at the moment. Blank feedback gives the server an empty record, and the user still sees the success toast, which is misleading. Double sends give duplicate records and two toasts. Both can be solved by one piece of state that controls the button, plus one rule that the click handler also obeys.

I add a boolean field `isSending` that means a feedback request is waiting for its reply. I also add two small helpers. `hasFeedbackContent()` is true when the content text, once trimmed, has a length greater than zero. `updateSendButton()` enables `btn_feedback_send` only when `!isSending && hasFeedbackContent()`. The button is then refreshed at every point where either input can change: when the content text changes, when a request starts, when a matching success arrives, and when a matching error arrives.

For the content changes I attach a `TextWatcher` to `et_feedback_content` in `getCenterView`, right after the button is looked up. Only `afterTextChanged` does any work, and it calls `updateSendButton()`. I also call `updateSendButton()` once at the end of the view setup, so the page opens with the button disabled, because the box starts empty. Both helpers touch only `btn_feedback_send` and `et_feedback_content`, and both are assigned earlier in the same method, so the initial call is safe. The contact field gets no watcher, because contact is optional and its state never affects the button.

I considered a simpler approach: keep the button always enabled and show a toast when the content is blank. That would need a new message string, and this class can only use resources that already exist, such as `more_title` and `feedback_sent`. A disabled button also tells the user the same thing without any text, and the in-flight case needs a disabled button anyway. So one mechanism covers both cases.

The click handler still checks the rule itself: `if (isSending || !hasFeedbackContent()) break;`. A disabled button normally gets no clicks, but `onClick` is public, and a test or some other path could call it directly, so the rule should not depend on the button alone. When the check passes, both texts are sent trimmed. Trimming the content matches the emptiness rule: a box holding only spaces counts as empty, so sending surrounding spaces would make no sense. I trim the contact for the same reason. Whitespace around an email or handle is never intended. The old comment above the call becomes false, so it is rewritten to state the new rule.

In `requestFeedback` I set `isSending = true` and call `updateSendButton()` just before `PortBusiness.getInstance().startBusiness(requestEntity, "feedbackUser")`. The body construction, the host, the `setRequest("feedback", "User", body)` call and the tag all stay as they are, so the server sees the same protocol. The only difference is that the values are trimmed. The comment about the tag now also mentions `onErrorResult`, because that method will check the tag too.

In `onSucceed`, inside the existing `"feedbackUser".equals(session)` branch, I clear `isSending` first. The toast and the two `setText("")` calls stay as they are. Clearing the content fires the watcher, which disables the button again because the box is now empty. I still call `updateSendButton()` explicitly after the clears, so the final state does not depend on the watcher's timing. The existing comment, which says fields are cleared only after the server confirms, stays true. If the call reports a cached reply and then a fresh one, the second pass finds `isSending` already false, and the branch behaves as it does today.

`onErrorResult` currently calls super and then the shared error-code filter, and nothing else. I keep both calls in the same order. After them, only when the session is "feedbackUser", I clear `isSending` and refresh the button. I check the tag because this activity may receive errors for other sessions through its base class. Those errors should not release a pending feedback send. The typed text is never touched on error, so the button comes back enabled whenever the content is still non-blank. That is exactly what the user needs to retry.

Two examples. With the content box holding three spaces and an empty contact, tapping send today sends "   " as content and "" as contact, and a success brings the `feedback_sent` toast. With the new lines the button is disabled from the start and stays disabled, since the trimmed length is 0. A direct `onClick` call reaches the guard and breaks without a request. With content " too slow " and an empty contact, today the request carries " too slow " with both spaces. With the new lines it carries "too slow" and "", the button turns disabled as soon as the request starts, and a quick second tap does nothing. When the reply arrives, the toast shows, both fields are cleared, and the button stays disabled because the content is now empty.

The header comment at the top of the class describes the feedback flow, so I update it. It should say that the texts are posted trimmed, that the button is enabled only for non-blank content with no pending request, and that an error keeps the typed text and enables the button again. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No public name changes. The activity is still a `MoreActivity`, and the tests that fetch it from the live activity list and cast it keep compiling.

A test should check the following. The button is disabled on creation. It becomes enabled once the content box gets non-whitespace text, and it stays disabled for whitespace-only text even when a contact is entered. It is disabled after a send. It is enabled again after an error tagged "feedbackUser" with the text still present. An error with a different session leaves it disabled while the send is pending. The test should also check that the request body holds trimmed values, and that calling `onClick` for the send button while a request is pending starts no second request.

@@ -1,10 +1,14 @@
 /*
- * Sends user feedback. The content and contact fields are posted with the stored user id under the
- * session tag "feedbackUser". On a matching reply a toast confirms and both fields are emptied
- * while the page stays open. Errors go to the shared error-code filter and keep the typed text.
+ * Sends user feedback. The content and contact fields are posted trimmed with the stored user id
+ * under the session tag "feedbackUser". The send button is enabled only while the content holds
+ * more than whitespace and no feedback request is pending. On a matching reply a toast confirms and
+ * both fields are emptied while the page stays open. Errors go to the shared error-code filter, keep
+ * the typed text and make the send button usable again.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 
 	private Button btn_feedback_send;
 
+	/** Whether a feedback request is waiting for its reply. */
+	private boolean isSending;
+
 	@Override
 	protected View getTopView() {
 		View view = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -59,6 +66,24 @@
 		btn_feedback_send = (Button) view.findViewById(R.id.btn_feedback_send);
 		// The title's back area and this button share onClick, which tells them apart by view id.
 		btn_feedback_send.setOnClickListener(this);
+		et_feedback_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		return view;
 	}
 
@@ -67,10 +92,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_feedback_send:
-			// Both texts are sent untrimmed and without an empty check, so blank feedback goes
-			// into the request as is.
-			requestFeedback(et_feedback_content.getText().toString(),
-					et_feedback_contact.getText().toString());
+			// Blank content is not sent, nor is a second request while one is pending; both
+			// texts go out trimmed.
+			if (isSending || !hasFeedbackContent()) {
+				break;
+			}
+			requestFeedback(et_feedback_content.getText().toString().trim(),
+					et_feedback_contact.getText().toString().trim());
 			break;
 		case R.id.layout_title_back:
 			PageManage.goBack();
@@ -94,7 +122,9 @@
 			e.printStackTrace();
 		}
 		requestEntity.setRequest("feedback", "User", body);
-		// The tag must match the one checked in onSucceed.
+		// The tag must match the one checked in onSucceed and onErrorResult.
+		isSending = true;
+		updateSendButton();
 		PortBusiness.getInstance().startBusiness(requestEntity, "feedbackUser");
 	}
 
@@ -103,11 +133,13 @@
 			JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		if ("feedbackUser".equals(session)) {
+			isSending = false;
 			DialogUtils.showToast(this, getString(R.string.feedback_sent));
 			// Fields are cleared only after the server confirms, so a failed send leaves the text
 			// in place for another try.
 			et_feedback_content.setText("");
 			et_feedback_contact.setText("");
+			updateSendButton();
 		}
 	}
 
@@ -117,5 +149,20 @@
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode,
 				errorInfo);
+		// The typed text stays, so the send button comes back for another try.
+		if ("feedbackUser".equals(session)) {
+			isSending = false;
+			updateSendButton();
+		}
+	}
+
+	/** Whether the feedback content holds anything besides whitespace. */
+	private boolean hasFeedbackContent() {
+		return et_feedback_content.getText().toString().trim().length() > 0;
+	}
+
+	/** Send is possible only with content and while no feedback request is pending. */
+	private void updateSendButton() {
+		btn_feedback_send.setEnabled(!isSending && hasFeedbackContent());
 	}
 }
